EmergencyExecutionSubmitRequest explains the same rule several times: that isSubmit stays 0 and executionStatus and startTime stay null until their setters run. The rule is spread over a comment above the package line, two field comments and a setter comment, and the setter comment leaves out fileDataList. The four setters concerned are also split between the top and bottom of the accessors. State the rule once, where someone using the class will find it, and keep those setters together. The two ids should be visibly fixed after construction. Callers and the submitted data must not change.

This class is a plain carrier, so there is no branching to simplify. What it does have is one piece of knowledge written down repeatedly. The comment above the package line says that isSubmit, executionStatus, startTime and fileDataList come only from their setters. The comment on the isSubmit field says it holds 0 until setIsSubmit is called. The comment on setIsSubmit says that again, and adds that setExecutionStatus and setStartTime are the only way to fill their fields.

The copies do not quite agree in coverage. The setter comment lists the fields that otherwise stay null and leaves out fileDataList, although the comment at the top counts it in the same group. Nothing there is strictly false, but a reader who starts at setIsSubmit comes away with three values to fill instead of four. That is the usual cost of repeating a rule: each copy has to be kept complete separately.

The placement does not help either. The fullest version is an ordinary block comment sitting before the package declaration, so it is not attached to the class as documentation and an editor will not offer it when someone looks up the type. The same goes for the code layout: three of the setter-only methods come right after the constructor, while setFileDataList is the very last method, after the setter for evaluation.

My plan is to put a single description in a Javadoc comment on the class and organise it by how each field gets its value. There are three groups: the two ids, fixed at construction; the descriptive text, supplied at construction and changeable later; and the four values that arrive only through setters, with their starting values of 0 and null. Once that is in place, the block comment at the top and the comments on isSubmit, specificTime and setIsSubmit have nothing left to say.

The remark about specificTime and startTime deserves to survive, because the two names are easy to confuse. The present comment says they are separate fields and that only setStartTime sets startTime. I keep the useful part as a closing sentence of the class description: setting one leaves the other as it was. It belongs there because the two fields fall into different groups.

For the layout, I move setIsSubmit, setExecutionStatus and setStartTime down to join setFileDataList, with their signatures and bodies as they are. Moving the single method up would also work and would be a smaller move. I prefer the other direction because the accessors for the constructor's text then follow the constructor directly, and the values that have to be supplied separately form one run at the end, in the order the class description lists them.

The ids become final. They are private, the constructor sets them, and no method is meant to alter them afterwards, so the keyword turns a sentence of documentation into something the compiler enforces. It does not affect construction. The fields keep their names, types and positions, which matters because this request is probably turned into JSON by reading its fields. The common field-based serializers include final instance fields, but which one is used here still has to be checked.

That same likelihood rules out the more ambitious clean-ups. Folding the descriptive strings into a nested object would group them neatly, but it would probably put them one level deeper in what the server receives. Moving isSubmit and executionStatus down next to the other setter-only fields would make the declarations match the description, yet it could alter the order in which keys are written. I leave the field order alone and let the class comment do the grouping.

I also considered having the constructor go through the setters, so that each descriptive field is assigned in one place only. It would replace simple assignments with an equal number of calls, and those calls would be to methods a subclass can override. That is a new hazard in exchange for no reduction in code, so I do not do it.

An example shows what should stay constant. Take a request built with ids 12 and 34 and a specificTime of "09:30", on which nothing else is called. Today isSubmit is 0, and executionStatus, startTime and fileDataList are null. After setIsSubmit(1) and setStartTime("10:00"), isSubmit is 1, startTime is "10:00", and specificTime is still "09:30". With the new arrangement every one of these values is the same, since the setter bodies are identical and only their position differs. The ids are still 12 and 34; the difference is that any code later added to this class that tries to reassign them will not compile.

Callers should need no adjustment. EmergencyPlanDetailViewModel constructs the request and holds it in an ObservableField, and the generated binding for the detail screen reads and writes the text through methods such as getPlace and setPlace. Neither the constructor's parameters nor any method name or return type is altered, and Java gives no meaning to the order in which methods are declared.

If a test is wanted, the useful one is a check on the submitted form rather than on individual accessors. It would build the request with known ids and text, serialize it with whatever the application uses, and compare the result before and after the four setters are called. The ids must appear in both cases, and isSubmit must go from 0 to the supplied value. Such a test would catch the one thing here that rests on an inference, namely that marking the ids final is invisible to the serializer. The rest is settled by compilation.

@@ -1,27 +1,25 @@
-/*
- * Carries an emergency plan execution record. The constructor sets the two ids and the descriptive
- * text. isSubmit, executionStatus, startTime and fileDataList come only from their setters. The
- * descriptive fields also have getters and setters, so they can be read and changed after
- * construction.
- */
 package cn.brirebex.OceanLink.http.request;
 
 import cn.brirebex.OceanLink.http.bean.FileIdBean;
 
 import java.util.List;
 
+/**
+ * Carries an emergency plan execution record. The fields fall into three groups:
+ * <ul>
+ * <li>executionId and emergencyPlanId are set by the constructor and never change.</li>
+ * <li>The descriptive text, from specificTime to evaluation, is set by the constructor and can be
+ * read and changed afterwards.</li>
+ * <li>isSubmit, executionStatus, startTime and fileDataList come only from their setters. Until
+ * those are called, isSubmit is 0 and the other three are null.</li>
+ * </ul>
+ * specificTime and startTime are independent: setting one leaves the other as it was.
+ */
 public class EmergencyExecutionSubmitRequest {
-    /**
-     * An int that holds 0 until setIsSubmit is called.
-     */
     private int isSubmit;
     private String executionStatus;
-    private long executionId;
-    private long emergencyPlanId;
-    /**
-     * specificTime and startTime are separate fields. The constructor sets only specificTime, and
-     * only setStartTime sets startTime.
-     */
+    private final long executionId;
+    private final long emergencyPlanId;
     private String specificTime;
     private String place;
     private String environment;
@@ -42,23 +40,6 @@
         this.participants = participants;
         this.content = content;
         this.evaluation = evaluation;
-    }
-
-    /**
-     * Must be called after construction to give isSubmit any value other than 0.
-     * setExecutionStatus and setStartTime are likewise the only way to fill their fields, which
-     * otherwise stay null.
-     */
-    public void setIsSubmit(int isSubmit) {
-        this.isSubmit = isSubmit;
-    }
-
-    public void setExecutionStatus(String executionStatus) {
-        this.executionStatus = executionStatus;
-    }
-
-    public void setStartTime(String startTime) {
-        this.startTime = startTime;
     }
 
     public String getSpecificTime() {
@@ -117,6 +98,18 @@
         this.evaluation = evaluation;
     }
 
+    public void setIsSubmit(int isSubmit) {
+        this.isSubmit = isSubmit;
+    }
+
+    public void setExecutionStatus(String executionStatus) {
+        this.executionStatus = executionStatus;
+    }
+
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
+    }
+
     public void setFileDataList(List<FileIdBean> fileDataList) {
         this.fileDataList = fileDataList;
     }
